Region can only answer yes/no questions about another rectangle: whether it is contained, or whether it is disjoint. Code that clips painting to the current clip region, or trims a scroll area to what is visible, needs the overlapping rectangle itself, and today each caller has to redo the edge arithmetic. Region should be able to give the shared area with another rectangle or region as a new, independent region. When there is no shared area it should say so. Its answer must agree with the existing overlap test, including touching edges, empty sizes and very large coordinates.

Region holds an origin (x, y) and a Dimension. It answers three geometric questions: containsRect and containsPoint, with inclusive far edges, and isFreeOf. isFreeOf negates the static intersects helper. None of these produce a rectangle. A painter that has a clip region, like the oldClip handed to paintScrollPane, or a scroller working with regions, like scrollRegionToVisible, has to compute the overlap by hand. That means max of the origins and min of the far edges, done separately each time.

The missing piece is an intersection operation that returns the overlapping area as a Region. It must follow the same rules intersects already uses, so the two never disagree. The simplest way to guarantee that is to gate the computation on intersects itself. If intersects returns false, the result is null. Otherwise the code computes left = max(x1, x2), top = max(y1, y2), and the far edges as the min of the two rectangles' far edges.

I put the core in a static method next to intersects, taking the same eight int arguments. Two instance methods then delegate to it. One takes raw x, y, w, h like containsRect and isFreeOf do. The other takes a Region, because callers usually already hold one, such as a clip or a visible area. Everything lives in one static place, so there is only one set of edge rules.

Returning null for "no overlap" fits the file's style. There is no empty-region sentinel, and intersects already declares rectangles with non-positive sizes invalid. An empty Region with zero width would be a rectangle that intersects itself rejects. That would make the result inconsistent with the existing test, so null is the better signal.

Ownership of the size matters. The (x, y, Dimension) constructor keeps the Dimension by reference, as its comment says. So a region built that way moves its edges when the Dimension changes. The intersection must not alias either input's Dimension, and it must not shrink this region in place. Mutating would also change any other Region sharing that Dimension, which the (x, y, Dimension) constructor allows. So the result is always built with the (x, y, w, h) constructor, which creates a fresh Dimension, and this region stays unchanged. I say that in the javadoc.

Overflow needs care. intersects deliberately refuses to treat a side as separating when x + w wraps past Integer.MAX_VALUE. If I computed the far edges in int, such a wrapped edge would come out negative, and min would pick it, giving a negative width. So I compute right and bottom in long. This is still consistent with intersects. Whenever the int sum does not wrap, intersects already rejected a true separation. Whenever it does wrap, the real far edge exceeds Integer.MAX_VALUE, so it is beyond any x, and the long comparison cannot separate on that side either. So once intersects returns true, right - left is positive. The width cannot exceed min(w1, w2), so narrowing back to int is safe.

Examples with the values from the intersects javadoc. For (0,0,10,10) and (5,5,10,10), intersects is true today, but the only answer available is the boolean from isFreeOf. With the new method, left = 5 and top = 5, right = min(10, 15) = 10 and bottom = 10, giving a Region with x = 5, y = 5, size 5 by 5. For (0,0,10,10) and (10,0,5,5), the edges only touch. intersects returns false because x1 + w1 = 10 <= x2 = 10, so intersection returns null.

A large-coordinate case: this region is (Integer.MAX_VALUE - 1, 0, 1, 1) and the other rectangle is (Integer.MAX_VALUE - 5, 0, 10, 1). The other rectangle's int far edge wraps, and intersects returns true. In long, right = min(Integer.MAX_VALUE, Integer.MAX_VALUE + 5) = Integer.MAX_VALUE. So the result is a 1 by 1 region at Integer.MAX_VALUE - 1, not a negative width.

Nothing existing changes. containsRect, containsPoint, isFreeOf and intersects keep their bodies, and all current constructor and getter calls behave as before. I also extend the class javadoc to mention the clipping use, and the javadoc on the new static method states the null-exactly-when-intersects-is-false contract. That way anyone changing intersects later knows the two are coupled.

A test should pin down several cases:
- the overlapping example returns 5,5,5,5 and leaves both inputs' sizes untouched;
- touching edges and zero or negative widths return null;
- a containing rectangle returns a copy equal in values to the contained one, but with a different Dimension instance;
- the wrap case returns a positive width;
- argument order does not matter;
- for a table of random rectangles, intersection returns null exactly when intersects returns false.

@@ -2,6 +2,8 @@
 
 /**
  * Defineste o regiune, adica originea si dimensiunea sa.<BR>
+ * Poate calcula si partea comuna cu un alt dreptunghi, de exemplu pentru
+ * a restrange o zona de desenare la clip-ul curent.<BR>
  * <BR>
  */
 public final class Region {
@@ -134,6 +136,32 @@
     return false;
   } // end containsPoint()
 
+  /**
+   * Partea comuna a acestei regiuni si a dreptunghiului dat.<BR>
+   * Rezultatul este o regiune noua, cu propria dimensiune; aceasta regiune
+   * ramane neschimbata.<BR>
+   * 
+   * @return regiunea comuna, sau null daca nu exista suprafata comuna
+   */
+  public final Region intersection(final int _x,
+                                   final int _y,
+                                   final int _w,
+                                   final int _h) {
+    return intersection(x, y, size.getWidth(), size.getHeight(), _x, _y, _w, _h);
+  } // end intersection()
+
+  /**
+   * Partea comuna a acestei regiuni si a regiunii date.<BR>
+   * Niciuna dintre cele doua regiuni nu este modificata.<BR>
+   * 
+   * @return regiunea comuna, sau null daca nu exista suprafata comuna
+   */
+  public final Region intersection(final Region region) {
+    final Dimension d = region.getSize();
+    return intersection(x, y, size.getWidth(), size.getHeight(),
+                        region.getX(), region.getY(), d.getWidth(), d.getHeight());
+  } // end intersection()
+
  
   
 
@@ -155,7 +183,8 @@
   /**
    * Returns false if any size is zero or negative, or if one rectangle lies wholly on one side of
    * the other; otherwise true. Touching edges count as apart: (0,0,10,10) and (10,0,5,5) give
-   * false, while (0,0,10,10) and (5,5,10,10) give true.
+   * false, while (0,0,10,10) and (5,5,10,10) give true. intersection() returns the shared area
+   * itself and relies on this method to decide whether there is one.
    */
   public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
     
@@ -179,4 +208,21 @@
     return true;
   }
 
+  /**
+   * Returns the area shared by the two rectangles as a new Region with its own Dimension, or null
+   * exactly when intersects() returns false for the same arguments. Far edges are computed in long
+   * so that rectangles reaching past Integer.MAX_VALUE are clipped instead of wrapping. For
+   * (0,0,10,10) and (5,5,10,10) the result is (5,5,5,5).
+   */
+  public static Region intersection(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+    if (!intersects(x1, y1, w1, h1, x2, y2, w2, h2)) {
+      return null;
+    }
+    final int left = Math.max(x1, x2);
+    final int top = Math.max(y1, y2);
+    final long right = Math.min((long) x1 + w1, (long) x2 + w2);
+    final long bottom = Math.min((long) y1 + h1, (long) y2 + h2);
+    return new Region(left, top, (int) (right - left), (int) (bottom - top));
+  }
+
 } // end class Region
